Commenting on a dream post is only half finished. If the post for the given id cannot be found, the screen still lets the user type and send, and the comment is stored against a post that does not exist. After a successful send the list refreshes, but the new comment may be off screen and the keyboard stays open. A save that fails part way leaves the Realm transaction open. Sending also works only through the send button, not the keyboard's send action. Posting a comment should be allowed only on a real post, fail cleanly, and end with the user's comment in view.

The send path today lives entirely inside the sendTv case of onViewClicked. It trims the text, calls realm.beginTransaction, creates a DL_CommentVo, sets homeId, userId and the trimmed text, and commits. It then runs the same homeId query that loadData runs, copies the results into an ArrayList, hands the list to commentAdapter.setComments and clears contentEt. Nothing in that block looks at home.

loadData returns early when home is null. The title and content keep their layout text and the adapter stays empty, but the input field and the send button keep working. If the user opens a post whose id is not stored and types "hi", the handler creates a comment with that homeId, re-queries, and shows the orphaned comment in the list. That comment is now saved data for a post nobody can reach. The comment on the homeId extra says a missing extra yields 0, so this happens to any caller that forgets the id when no post with homeId 0 is stored. The same is true of a post that was removed after the list showed it.

I want the missing post handled where the miss is found. loadData decides whether home exists, so that branch should also switch the comment bar off. I plan a small setCommentEnabled method that enables or disables contentEt and sendTv together, and loadData calls it with false in the null branch and with true otherwise. A disabled TextView delivers no click, so the ButterKnife binding never reaches the handler. A disabled EditText cannot be typed into, so the keyboard action cannot fire either. The send method still checks home and shows a short message as a second line of defence, because it becomes callable from more than one place.

The second weakness is the transaction. If createObject, the setters or UserManager.getUser() throws between beginTransaction and commitTransaction, the exception leaves the handler with the Realm still inside a write transaction. The shared realm field is used for every later query and write on this screen, so the next beginTransaction would fail as well. I plan to wrap the writes in a try. On a RuntimeException it calls cancelTransaction if realm.isInTransaction() is still true, shows a failure message and returns before the input is cleared, so the user keeps the typed text and can retry. I catch RuntimeException rather than something narrower because Realm's own exceptions and a null user both surface that way, and nothing checked is thrown here.

The re-query is currently written out twice, once in loadData and once in the handler. I plan to pull it into refreshComments, which builds the query, copies findAll into an ArrayList, passes the list to setComments and returns that same list. The comment about the copy fixing the adapter's row count moves into the new method unchanged, because it stays true. Returning the list lets the sender find where its new comment landed without running the query a third time.

To bring the new comment into view I look up the saved managed object in the refreshed list with indexOf and call cRlv.scrollToPosition with that index when it is not -1. I prefer this to scrolling to the last row. The query has no sort, so relying on insertion order would be a guess, while indexOf on managed Realm objects should match by row. It assumes the adapter's positions follow the list order one to one, which is probably true for a plain setComments adapter and is worth checking in DL_CommentAdapter. To make the index lookup possible, the commentVo variable is declared before the try rather than inside it.

After a successful save and refresh the input is cleared, as today, and then the soft keyboard is hidden through InputMethodManager using contentEt's window token. I hide it only on success. On the empty-text path and the failure path the user is clearly still writing, so the keyboard should stay.

For the keyboard's send action I set contentEt's IME options to IME_ACTION_SEND in onCreate and attach an editor action listener. The listener calls the same send method when actionId is IME_ACTION_SEND, or when a hardware enter key-down arrives, and returns true only in those cases so other actions behave as before. Whether the soft keyboard actually shows a send key depends on how the layout configures the field. A multi-line field probably keeps its newline key, and in that case the button remains the way to send. Because both paths end in one method, the button and the keyboard cannot drift apart.

That method, sendComment, is public and final like loadData. The sendTv case shrinks to a call to it. The backTv case and the @OnClick ids stay exactly as they are, so the generated binding keeps calling onViewClicked the same way. The empty check keeps its message "说点什么吧". The text is now trimmed once into a local and that local is saved, so the comment that spoke of trimming twice is corrected. Start and the "homeId" extra key are untouched, so the home adapter's call and the test's start with 101L behave as today.

Here is an example with a missing post. homeId is 0 and nothing is stored, and the user types "hi" and taps send. Today one DL_CommentVo with homeId 0 is written and the list shows it. With the change, loadData has already disabled contentEt and sendTv, so nothing can be typed and the tap does nothing. Nothing is written.

Here is an example with a real post. The post has three stored comments and the user sends "  nice  ". Today a fourth comment with content "nice" is stored, the list is replaced with four rows, the scroll position stays where it was, and the keyboard stays up. With the change the same fourth comment is stored and the list again holds four rows. The recycler scrolls to the index of the new object, probably 3, the field is cleared and the keyboard closes. If the save throws, nothing is stored, the transaction is cancelled, the list keeps three rows and "  nice  " stays in the field.

A test should pin down a few things. Opening a post id that is not stored leaves contentEt and sendTv disabled and writes no comment. Opening 101 with stored data leaves both enabled. Sending whitespace stores nothing and keeps the message. A normal send adds exactly one comment for the homeId and empties the field. Where possible, a failing user lookup should leave realm.isInTransaction() false afterwards.

The class header and the comment on the realm field both describe the old flow, naming loadData and the send handler as the only users. I update them to mention the disabled bar, refreshComments, the rollback and the scrolling, so the comments match the code that follows.

@@ -2,16 +2,20 @@
  * Shows one dream post, chosen by the homeId in the start intent, with its title, content, a fixed
  * image and its comments, and lets the current user add a comment. start puts the id into the
  * intent, onCreate reads it back and calls loadData, which queries DL_HomeVo and DL_CommentVo from
- * the default Realm and hands a copied list to DL_CommentAdapter. Sending writes a new
- * DL_CommentVo in a Realm transaction, then queries the comments for the same homeId again so the
- * list includes the new entry.
+ * the default Realm and hands a copied list to DL_CommentAdapter. When no post is stored for the
+ * homeId the comment bar is disabled. Sending, from the button or the keyboard's send action,
+ * writes a new DL_CommentVo in a Realm transaction that is cancelled if it fails, then queries the
+ * comments for the same homeId again, scrolls to the new entry and hides the keyboard.
  */
 package com.dl.dreamlover.dl_main.dl_home;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -53,7 +57,7 @@
     public long homeId;
 
     /**
-     * One Realm instance shared by loadData and the send handler.
+     * One Realm instance shared by loadData, refreshComments and sendComment.
      */
     public Realm realm = Realm.getDefaultInstance();
     public DL_CommentAdapter commentAdapter;
@@ -77,17 +81,37 @@
         cRlv.setLayoutManager(new LinearLayoutManager(this));
         commentAdapter = new DL_CommentAdapter();
         cRlv.setAdapter(commentAdapter);
-        // With no post for homeId, title and content stay as in the layout and the comment list
-        // starts empty.
-        if (home == null) return;
+        // With no post for homeId, title and content stay as in the layout, the comment list
+        // starts empty and the comment bar is disabled, so no comment is stored for a missing post.
+        if (home == null) {
+            setCommentEnabled(false);
+            return;
+        }
+        setCommentEnabled(true);
         titleTv.setText(home.getTitle());
         contentTv.setText(home.getContent());
+        refreshComments();
+    }
+
+    /**
+     * Hands every comment stored for homeId to the adapter and returns the list it was given.
+     */
+    public final List<DL_CommentVo> refreshComments(){
         RealmQuery<DL_CommentVo> comments = realm.where(DL_CommentVo.class);
         comments.equalTo("homeId",homeId);
         // Copying the results into an ArrayList fixes the set of comments the adapter holds, so
         // its row count changes only through setComments.
         List<DL_CommentVo> commentVos = new ArrayList<>(comments.findAll());
         commentAdapter.setComments(commentVos);
+        return commentVos;
+    }
+
+    /**
+     * Turns the input and the send button on or off together.
+     */
+    public final void setCommentEnabled(boolean enabled){
+        contentEt.setEnabled(enabled);
+        sendTv.setEnabled(enabled);
     }
 
     @Override
@@ -99,6 +123,20 @@
         // A missing extra yields 0, which then matches a post with homeId 0 if one is stored.
         homeId = getIntent().getLongExtra("homeId",0);
         loadData();
+        // The keyboard's send action goes through the same path as the send button.
+        contentEt.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        contentEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEND || enter) {
+                    sendComment();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @OnClick({R.id.backTv, R.id.sendTv})
@@ -108,32 +146,61 @@
                 finish();
                 break;
             case R.id.sendTv:
-                // Text of only spaces counts as empty, because it is trimmed here and trimmed
-                // again when saved.
-                if ("".equals(contentEt.getText().toString().trim())){
-                    showMessage("说点什么吧");
-                    return;
-                }
-                //保存评论后刷新列表
-                realm.beginTransaction();
-                // createObject must run between beginTransaction and commitTransaction; the
-                // setters below write to the managed object and the commit stores them.
-                DL_CommentVo commentVo = realm.createObject(DL_CommentVo.class);
-                commentVo.setHomeId(homeId);
-                // This userId is what DL_CommentAdapter later looks up in DL_User to show the
-                // author.
-                commentVo.setUserId(UserManager.getUser().getUserId());
-                commentVo.setContentTv(contentEt.getText().toString().trim());
-                realm.commitTransaction();
-                // The list is rebuilt from every comment stored for this homeId, which now
-                // includes the one just committed.
-                RealmQuery<DL_CommentVo> comments = realm.where(DL_CommentVo.class);
-                comments.equalTo("homeId",homeId);
-                List<DL_CommentVo> commentVos = new ArrayList<>(comments.findAll());
-                commentAdapter.setComments(commentVos);
-                // The input is cleared only after the save and the refresh have run.
-                contentEt.setText("");
+                sendComment();
                 break;
         }
     }
+
+    /**
+     * Stores the text of contentEt as a comment on the shown post, refreshes the list and brings
+     * the new comment into view.
+     */
+    public final void sendComment(){
+        // Without a stored post there is nothing to comment on.
+        if (home == null){
+            showMessage("内容不存在");
+            return;
+        }
+        // Text of only spaces counts as empty, because it is trimmed here once and saved trimmed.
+        String content = contentEt.getText().toString().trim();
+        if ("".equals(content)){
+            showMessage("说点什么吧");
+            return;
+        }
+        //保存评论后刷新列表
+        DL_CommentVo commentVo;
+        realm.beginTransaction();
+        try {
+            // createObject must run between beginTransaction and commitTransaction; the
+            // setters below write to the managed object and the commit stores them.
+            commentVo = realm.createObject(DL_CommentVo.class);
+            commentVo.setHomeId(homeId);
+            // This userId is what DL_CommentAdapter later looks up in DL_User to show the
+            // author.
+            commentVo.setUserId(UserManager.getUser().getUserId());
+            commentVo.setContentTv(content);
+            realm.commitTransaction();
+        } catch (RuntimeException e) {
+            // A failed save leaves no half-written comment and keeps the typed text for a retry.
+            if (realm.isInTransaction()) realm.cancelTransaction();
+            showMessage("评论失败，请重试");
+            return;
+        }
+        // The list is rebuilt from every comment stored for this homeId, which now includes the
+        // one just committed, and that comment is scrolled into view.
+        List<DL_CommentVo> commentVos = refreshComments();
+        int position = commentVos.indexOf(commentVo);
+        if (position != -1) cRlv.scrollToPosition(position);
+        // The input is cleared only after the save and the refresh have run.
+        contentEt.setText("");
+        hideKeyboard();
+    }
+
+    /**
+     * Closes the soft keyboard opened for contentEt.
+     */
+    public final void hideKeyboard(){
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) imm.hideSoftInputFromWindow(contentEt.getWindowToken(), 0);
+    }
 }
